The gallery adapter always sizes its cells to a third of the screen width, so exactly three cells fit across. Screens that want to show more or fewer week labels at once, such as a wider layout showing five, cannot do so without copying the adapter. Callers should be able to choose how many cells share the width. Three stays the default, and nonsensical counts must not break the layout.

Today getView gives every cell Gallery.LayoutParams of screenWidth / 3 by a 40 dp height. The divisor is a literal, and the comment above it says three cells fit across. The only state a caller can adjust after construction is the selected position, through setSelectedPosition. How dense the strip is stays fixed by the adapter rather than by the screen that hosts it. The caller we know of builds the adapter with a list and a context and then only sets the selected position, so any new option has to default to today's behaviour.

I plan to keep the count as an instance field that starts at a private constant of three. A public setter changes it, and a small getter reads it back. The setter copies the pattern setSelectedPosition already uses: it compares with the current value and calls notifyDataSetChanged only when the value really changes, so all cells are rebound at the new width. I do not want a constructor parameter. The existing two-argument constructor is what callers use, and a setter lets a screen change density later, for example on rotation, without building a new adapter. Taking a width in pixels instead is also wrong, because the point of the current code is to divide the screen evenly, and a count says that directly.

The edge case that matters is a count below 1. Zero would make screenWidth / visibleCount throw an ArithmeticException inside getView, and a negative count would give a negative width. The setter therefore maps any value below 1 back to the default of three. I prefer that to throwing, because a bad value from a configuration path then leaves the strip as it looks today. Integer division stays as it is. On widths that do not divide evenly the row comes up a few pixels short, the same rounding the current divide-by-three already has. The height, the label text, the colours and the INVISIBLE handling of the date are untouched.

Some examples on a 1080 px wide screen. Now every cell is 1080 / 3 = 360 px. After the change, with no setter call, it is still 360 px. After setVisibleCount(5) each cell is 216 px. After setVisibleCount(7) it is 154 px, which leaves 2 px unused. After setVisibleCount(0) the count falls back to 3 and cells are again 360 px. Calling setVisibleCount(3) on a fresh adapter changes nothing and does not trigger a rebind. The comment above the layout line has to be rewritten, because it currently claims three cells fit across.

A test should pin down four things: the default of three, the fallback for 0 and for negative values, that the getter reports the clamped value, and that setting the same count twice does not notify observers. It is probably also worth checking in a gallery screen that the selected cell still centres correctly with an even count, since Gallery centres on the selected child.

@@ -26,6 +26,25 @@
 	private List<GalleryData> galleryData;
 	Context context;
 	private int selectedPosition;
+	private static final int DEFAULT_VISIBLE_COUNT = 3;
+	// Number of cells that share the screen width.
+	private int visibleCount = DEFAULT_VISIBLE_COUNT;
+
+	/**
+	 * Sets how many cells share the screen width. Values below 1 fall back to
+	 * the default of three.
+	 */
+	public void setVisibleCount(int count) {
+		int newCount = count < 1 ? DEFAULT_VISIBLE_COUNT : count;
+		if (visibleCount != newCount) {
+			visibleCount = newCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getVisibleCount() {
+		return visibleCount;
+	}
 
 	public void setSelectedPosition(int pos) {
 		if (selectedPosition != pos) {
@@ -76,9 +95,9 @@
 		}
 		int screenWidth = UiUtil.getScreenWidth(context);
 
-		// Each cell is a third of the screen width and 40 dp tall, so three cells fit across; on a
-		// 1080 px wide screen each cell is 360 px wide.
-		holder.rootLayout.setLayoutParams(new Gallery.LayoutParams(screenWidth / 3, UiUtil.dip2px(context, 40f)));
+		// Each cell is 1/visibleCount of the screen width and 40 dp tall, so visibleCount cells fit
+		// across; with the default of three on a 1080 px wide screen each cell is 360 px wide.
+		holder.rootLayout.setLayoutParams(new Gallery.LayoutParams(screenWidth / visibleCount, UiUtil.dip2px(context, 40f)));
 
 		holder.descriptionTv.setText(getWeekDay(data.ycqDay));
 		holder.timeTv.setText(DateHelper.getTextByLong(data.time, " MM月dd日"));
